Alarm cards look almost the same whether the alarm is on or off. The switch is the only cue: the time, the AM/PM badge, the days and the sound name keep their full theme colors when an alarm is disabled. In a long list it is hard to see at a glance which alarms will ring.

Please make the content of a switched-off alarm look visibly faded, and restore it as soon as the alarm is switched on again. The AM/PM label must stay readable, and the menu glyph should keep its normal color because the menu still works. Enabled cards must look as they do today.

The card already knows whether its alarm is on. It reads `enabled` from `$alarms` at the item index, and the comment there speaks of that flag only as the checked state. The colors below take no notice of it: `jColorText` for the time comes straight from `ThemeKt.theme(composer).colorText()`, the days and sound texts ask the theme for the same color again, and `jColorAccent` for the badge is the plain `colorAccent()`. An alarm that is off therefore gets the same content colors as one that is on.

The need is for a second, wider cue driven by the same flag. I do not want another source of truth. `alarmItem` comes from `$uiList`, and the existing comment warns that the two lists must stay aligned by index. If the fade used `alarmItem.enabled` while the switch used `$alarms`, a card could show an unchecked switch beside full-strength text. Reusing the local `enabled` rules that out. One of the callers passes the same `alarms` list for both arguments, so there the distinction makes no difference anyway.

For the look itself I reduce opacity and keep the hue. Another theme color would be the obvious alternative, since `colorMid` and `colorAccent` are at hand, but `colorMid` is the label color on the badge and is probably close to the card's own surface, and the accent would draw attention to the very cards that should recede. A translucent version of the normal text color blends with whatever lies beneath it, so it should work in a light theme and a dark one without new theme entries.

Colors travel through this method as packed `long` values, so the fade is a small piece of bit arithmetic. In the packed layout Compose uses, the lowest six bits name the color space. An sRGB color has zero there and carries eight alpha bits at the very top; a color in another space carries ten alpha bits directly above the id. I take it that `ColorValue` follows this layout, which is probable because opaque black is written as -72057594037927936L, exactly 0xFF shifted left by 56. It is still worth confirming against that class.

I handle both layouts rather than only the common one. Treating a wide-gamut color as sRGB would scale the top byte, which there belongs to the red channel, and the text would shift in hue instead of fading. The theme most likely holds plain sRGB values, but the extra branch is one conditional over a shared `scaleAlpha`, and it keeps the helper correct for any color the theme may hand over later.

Take opaque white text, 0xFFFFFFFF00000000, on a disabled alarm. Today the time is drawn with that value whatever `enabled` says. With the fade, the low six bits are zero, so the sRGB path reads alpha 255, multiplies by 0.5 to get 127.5, and `Math.round` makes it 128. The result is 0x80FFFFFF00000000: the same white at about half opacity. With `enabled` true, `contentColor` returns its argument at once and the value stays 0xFFFFFFFF00000000.

A theme color that is already translucent keeps its relative weight, because the factor scales the existing alpha instead of overwriting it. An alpha of 0x99, which is 153, becomes 76.5 and rounds to 77, or 0x4D. Setting a fixed alpha would make a very faint color stronger on a disabled card, the opposite of what is wanted. A color whose alpha bits are zero comes back unchanged in either layout.

The badge needs more care than the texts. Its fill comes from a remembered `ColorLambda`, rebuilt only when `composerImpl2.changed(new ColorValue(jColorAccent))` reports a difference or the slot is empty. If I faded the color only where the `ColorLambda` is constructed and left the key on the raw accent, flipping the switch would not change the key, and the badge would keep its old fill. So I fade `jColorAccent` at its declaration, and both the key and the constructor argument see the final value.

The AM/PM label on top of that badge stays at full `colorMid`. Fading the fill already lowers the contrast between label and badge; fading the label as well would lower it a second time, in the smallest text here at 12 sp. Leaving it alone still gives a badge that clearly recedes, since the fill is the larger part of it, and it respects the request that the label remain readable.

The days and sound texts can share `jColorText` instead of querying the theme again. All three texts ask for the same color today, and a single faded local makes it impossible for one of them to be forgotten when the rule changes. The local is declared before either text in the same method, and the `Text` calls otherwise keep their arguments, including the width modifiers and the max-lines style values of the sound name.

The menu glyph goes the other way. It already has its own local, `jColorText2`, and I leave that at the full theme color. Its click action does not depend on `enabled`, so a faded glyph would suggest that it cannot be used. I add a comment there, because someone tidying up could easily merge the two similarly named locals and fade the glyph by accident.

I keep the constructor as it is and add no parameter for the fade. Both callers build the object with `PageListContent(`, and a flag for turning the effect off would have no user today. Half opacity is a named constant, so adjusting the strength is a one-line matter. I considered fading the whole card through a modifier, but that would also take in the switch and the glyph, which are exactly the controls that should stay strong.

For composition, the theme is still read on every pass and only the resulting number depends on `enabled`, so no composable call becomes conditional on the flag. The switch must already recompose this card to show its new checked state, and the faded colors are computed in that same pass. There is no separate state to keep in step and no extra trigger to wire up.

A test should compose one enabled and one disabled item and compare the colors that reach the texts: full `colorText` for the first, the same channels with halved alpha for the second. It should then toggle the alarm in 12-hour mode and check that the badge fill changes both ways, since the remembered lambda is where a regression would hide. Checks that the AM/PM label and the glyph are identical in both states, plus one non-sRGB theme color, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Composes one alarm card of a lazy list for the item at the given index. The display model comes
- * from $uiList and the switch's checked state from $alarms at that same index. The card is a nest
+ * from $uiList and the switch's checked state from $alarms at that same index. While that state is
+ * off, the time, the AM/PM badge, the days and the sound name are drawn faded; the switch, the
+ * AM/PM label and the menu glyph keep their normal colors. The card is a nest
  * of nodes: an outer row holds an inner row with an enable switch and a clickable row. The
  * clickable row holds the time block, the days and sound texts, and a box with a menu glyph and
  * its dropdown. The shared MutableState holders, context, nav controller and list screen go to
@@ -70,13 +72,33 @@
 
 public final class PageListContent extends BaseFunction implements Function4 {
     /**
+     * Share of its own opacity that a color keeps on the card of a disabled alarm.
+     */
+    private static final float DISABLED_OPACITY = 0.5F;
+    /**
+     * The lowest six bits of a packed color hold the id of its color space; 0 stands for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * An sRGB color holds eight alpha bits at the very top. Example: -72057594037927936L, which is
+     * 0xFF shifted left by 56, is opaque black.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    /**
+     * A color of any other color space holds ten alpha bits directly above the color space id.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+    /**
      * Source of the model shown on each card: time, AM/PM text, days and sound name, looked up by
      * the item index.
      */
     public final List $uiList;
     /**
-     * Source of the switch's enabled flag, looked up with the same index as $uiList, so both lists
-     * must hold at least index + 1 elements or get throws IndexOutOfBoundsException.
+     * Source of the enabled flag, which sets the switch and decides whether the card content is
+     * faded. It is looked up with the same index as $uiList, so both lists must hold at least
+     * index + 1 elements or get throws IndexOutOfBoundsException.
      */
     public final List $alarms;
     public final Context $context;
@@ -115,6 +137,32 @@
         this.$sharedNav = navHostController;
         this.$is24Hour = is24Hour;
         this.$screenWidth = screenWidth;
+    }
+
+    /**
+     * Returns the color to draw card content with: the given color itself for an enabled alarm,
+     * and the same color at DISABLED_OPACITY of its opacity for a disabled one.
+     */
+    private static long contentColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        // The alpha bits sit in a different place for sRGB than for the other color spaces.
+        if ((color & COLOR_SPACE_MASK) == 0) {
+            return scaleAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        return scaleAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    /**
+     * Scales the alpha bits found at the given shift and leaves every other bit alone. The present
+     * alpha is scaled rather than replaced, so a color that is already translucent gets fainter
+     * too. Example: an sRGB alpha of 255 becomes 128 and one of 153 becomes 77.
+     */
+    private static long scaleAlpha(long color, int shift, long mask) {
+        long alpha = (color >>> shift) & mask;
+        long scaledAlpha = Math.round(alpha * DISABLED_OPACITY);
+        return (color & ~(mask << shift)) | (scaledAlpha << shift);
     }
 
     @Override // functions.Function4
@@ -230,7 +278,8 @@
         }
         CoroutineScope coroutineScope = ((CoroutineScopeHolder) objRememberedValue).scope;
         // The checked state comes from $alarms rather than from alarmItem, so the two lists must
-        // stay aligned by index.
+        // stay aligned by index. The same flag fades the card content further down, so the switch
+        // and the look of the card cannot disagree.
         boolean enabled = ((AlarmSettingModel) this.$alarms.get(iIntValue)).enabled;
         // AlarmSwitchHandler is the switch's change callback and receives the remembered scope,
         // the shared states, the list screen and the index; colors come from
@@ -314,9 +363,10 @@
         }
         ComposeUtils.set(composer, modifierMaterialize5, setModifier);
         String time = alarmItem.time;
-        // The time is drawn at 25 sp in the theme's colorText.
+        // The time is drawn at 25 sp in the theme's colorText, faded while the alarm is disabled.
+        // The days and sound texts below use the same color.
         long sp = Intrinsics.sp(25, composer);
-        long jColorText = ThemeKt.theme(composer).colorText();
+        long jColorText = contentColor(ThemeKt.theme(composer).colorText(), enabled);
         FontStyle style = FontStyle.style;
         TextKt.Text(time, null, jColorText, sp, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                 131026);
@@ -346,10 +396,13 @@
                 CompositeKeys.setCompositeKeyHash(iCurrentCompositeKeyHash6, composerImpl2, iCurrentCompositeKeyHash6, setKeyHash);
             }
             ComposeUtils.set(composer, modifierMaterialize6, setModifier);
-            long jColorAccent = ThemeKt.theme(composer).colorAccent();
+            // The accent is faded here, before it is compared below, so that switching the alarm
+            // on or off counts as a changed color.
+            long jColorAccent = contentColor(ThemeKt.theme(composer).colorAccent(), enabled);
             FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-            // The ColorLambda is rebuilt only when the accent color differs from the last
-            // composition or nothing is remembered yet; otherwise the stored instance is reused.
+            // The ColorLambda is rebuilt only when the resulting accent color differs from the
+            // last composition or nothing is remembered yet; otherwise the stored instance is
+            // reused.
             boolean zChanged = composerImpl2.changed(new ColorValue(jColorAccent));
             Object colorLambdaRememberedValue = composerImpl2.rememberedValue();
             if (zChanged || colorLambdaRememberedValue == empty) {
@@ -357,7 +410,8 @@
                 composerImpl2.updateRememberedValue(colorLambdaRememberedValue);
             }
             androidx.compose.foundation.a_2.a(fillElement2, (Function1) colorLambdaRememberedValue, composer, 6);
-            // The AM/PM text is drawn at 12 sp in the theme's colorMid.
+            // The AM/PM text is drawn at 12 sp in the theme's colorMid. It is not faded for a
+            // disabled alarm, because it has to stay readable on the faded badge.
             TextKt.Text(alarmItem.amPm, null, ThemeKt.theme(composer).colorMid(), Intrinsics.sp(12, composer), null, style, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199680, 0, 131026);
             // Closes the AM/PM box; the end(false) that follows closes the replace group, and the
@@ -394,12 +448,13 @@
         // yields a negative value, which is passed on as is.
         float textWidth = this.$screenWidth - 205;
         Modifier modifierWidth = androidx.compose.foundation.layout.d_2.l(companion, textWidth);
-        // The days text comes from AlarmListScreen.Companion.formatDays for this item.
-        TextKt.Text(AlarmListScreen.Companion.formatDays(alarmItem, composer, 0), modifierWidth, ThemeKt.theme(composer).colorText(), 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The days text comes from AlarmListScreen.Companion.formatDays for this item and shares
+        // the time's color, so it fades together with it.
+        TextKt.Text(AlarmListScreen.Companion.formatDays(alarmItem, composer, 0), modifierWidth, jColorText, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 196608, 0, 131032);
         Modifier modifierWidth2 = androidx.compose.foundation.layout.d_2.l(companion, textWidth);
-        // The sound name text, unlike the others, passes no FontStyle.
-        TextKt.Text(alarmItem.soundName, modifierWidth2, ThemeKt.theme(composer).colorText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+        // The sound name text, unlike the others, passes no FontStyle; its color is the shared one.
+        TextKt.Text(alarmItem.soundName, modifierWidth2, jColorText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 0, 3120, 120824);
         // Closes the days column and then the time row, so the menu box below lands inside the
         // clickable row.
@@ -435,6 +490,8 @@
         // whether the item's menu is open
         MutableState menuExpanded = (MutableState) objRememberedValue2;
         long sp2 = Intrinsics.sp(25, composer);
+        // The glyph keeps the full colorText for a disabled alarm as well: its menu still works,
+        // and a faded glyph would suggest otherwise.
         long jColorText2 = ThemeKt.theme(composer).colorText();
         Modifier modifierPadding5 = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 20, 0.0F, 11);
         // The glyph's click action is rebuilt only when menuExpanded is seen as changed or the
